The saved cookie list of an HTTP transport session does not behave like a cookie jar. When an external principal passes cookies in, they are always appended. Passing a fresh session cookie therefore leaves the old one with the same name, domain and path beside it. Expired cookies are never dropped either: they are reloaded at every open, kept on save, and reported by getTransportSessionCookies.

The saved list should hold at most one cookie per name, domain and path, with the newer one winning. A passed-in expired cookie should delete its saved counterpart. Expired cookies should disappear from what is loaded, saved and handed out.

Between requests this session context keeps its cookies in m_vctCookies. openTransportSession discards whatever the CookieModule holds for this context and then adds every element of the vector. saveTransportSession clears the vector and refills it from CookieModule.listAllCookies. getTransportSessionCookies hands out the vector itself. pass is the only method of this class that grows the list outside a request cycle. For any principal whose method is not BASICAUTH, it loops over ep.getCookies() and calls m_vctCookies.addElement on each cookie.

That append is the weak spot. Say a principal is passed in twice, or passes a cookie that replaces one already saved, such as a new session id for the same name, domain and path. The vector then holds both. Once loaded, the module probably keeps just one of them, since it keys cookies by their identity. The saved list itself is still wrong, though. getTransportSessionCookies reports two cookies where only one can apply, and the vector keeps growing with every pass until the next save rebuilds it. Nothing in these lines ever looks at whether a cookie has expired. An expired cookie that reaches the vector through pass, or that is still saved when its lifetime runs out, is loaded again at every openTransportSession. It is returned by getTransportSessionCookies. If no request runs before the next save, it goes straight back into the vector, because saveTransportSession copies everything the module lists.

What I want is ordinary cookie-jar behaviour for the saved list. A cookie with the same name, domain and path as a saved one replaces it, and a new one is appended. A cookie that has already expired works as a deletion of its saved counterpart and is not stored. Expired cookies are pruned whenever the list is loaded, saved or handed out. All of this belongs to the file's own job of carrying HTTPClient cookie state for one clipping session, and the rest of the transport does not need to know about it.

For the identity test I compare getName, getDomain and getPath explicitly rather than leaning on Vector.indexOf and Cookie.equals. The library's equals probably uses those same three fields. Writing the comparison out makes the rule visible where it matters and lets me compare domains without regard to case, as host names are compared. Names and paths stay case-sensitive. A small null-safe string comparison keeps the check from throwing if a cookie ever comes without a path or domain. Two nulls count as equal, and one null against a value does not.

Deduplicating only inside openTransportSession would not be enough. The module already collapses duplicates on load, probably, so the visible defect is in the vector and in what getTransportSessionCookies returns. The merge therefore happens where cookies enter the list, in pass. When a match is found the new cookie is written into the same slot with setElementAt. That keeps the position of the replaced cookie and leaves the order of the others unchanged, so the load order at open stays what callers had before apart from the replacement itself. When no match is found the cookie is appended, exactly as today.

The expired-as-deletion rule mirrors what a server does when it sends a cookie with a past expiry to remove it. If the passed cookie has expired and a saved one matches, the saved one is removed with removeElementAt and nothing is added. If there is no match, the expired cookie is simply ignored. Without this rule an external principal would have no way to take a cookie out of the session through pass.

Pruning is done by one helper that walks the vector from the end towards index 0 and removes every cookie whose hasExpired is true. Walking backwards means a removal never shifts an element that is still to be checked. openTransportSession calls the helper after discarding the module's cookies and before loading, so the saved list itself is cleaned as well, not just what is loaded. The comment there about leaving the module holding exactly the saved cookies stays true. getTransportSessionCookies prunes before it returns the vector, so callers see only cookies that could still be sent. It keeps returning the same vector object, so the documented aliasing between a caller's changes and the next open is unchanged. saveTransportSession still clears and rebuilds the vector, but it skips any cookie from listAllCookies that has expired.

resetTransportSession still clears only the module. Its comment claims that the next open restores the last saved cookies, which is no longer exactly true, so I correct it to say that only the ones that have not expired since are restored. The field comment and the header comment also describe the list, so both need to mention the one-per-identity rule and the skipping of expired cookies.

There are some edge cases. Duplicates can already sit in the vector, for example because a caller added them through the shared vector. In that case the merge finds and replaces the first match only, and the rest disappear at the next save, when the module's list replaces the vector. If one call to pass brings two cookies with the same identity, the second replaces the first, so the later one in the principal's array wins. The cast to Cookie in the pruning helper matches the cast openTransportSession already performs, so a foreign object in the vector fails in the same way as today and no differently.

Here is an example with values. The vector holds one cookie named JSESSIONID with value a, on some domain with path /. A principal passes JSESSIONID with value b for the same domain and path. Today the vector ends up as [a, b], and getTransportSessionCookies returns two elements. With the new merge it is [b], at index 0 where a was. If a cookie named PREF was saved after JSESSIONID, the list is [b, PREF], not [a, PREF, b].

A second example: the vector holds [a], and the principal passes a JSESSIONID for the same domain and path whose expiry lies in the past. Today the vector becomes [a, expired], and both are loaded at the next open. Now the vector becomes empty. Likewise, a saved cookie whose expiry time passes between a save and the next open is removed from the vector at that open and never reaches the module.

Nothing changes for BASICAUTH principals in pass, for login, for the authorization registration in addHttpAuthorizationInfo, or for closeTransportSession. pass still returns right after handling the cookies. The vector field keeps its name and type, so the subclass and the factories that construct this class are unaffected. The helpers are private, so they cannot collide with anything the subclass defines.

A test should pin the following down. Passing the same name, domain and path twice leaves one entry holding the later value, at the original position. A domain differing only in case is treated as the same cookie, while a different path is kept as a separate cookie. A passed expired cookie removes its saved match and adds nothing. getTransportSessionCookies omits a cookie whose expiry has passed. After open followed directly by save, no expired cookie survives. Cookies without an expiry date must never be pruned.

@@ -1,9 +1,10 @@
 /*
  * Keeps the HTTPClient library's cookie and authorization state for one clipping session, using
  * this object as the context key for every CookieModule and AuthorizationInfo call. Between
- * requests the cookies live in m_vctCookies: openTransportSession loads them into the CookieModule
- * and saveTransportSession copies them back, so a caller opens before issuing requests and saves
- * afterwards. login and pass seed the session either with cookies from an external principal or
+ * requests the cookies live in m_vctCookies, where pass merges cookies so that a name, domain and
+ * path appear only once: openTransportSession loads the unexpired ones into the CookieModule and
+ * saveTransportSession copies the unexpired ones back, so a caller opens before issuing requests
+ * and saves afterwards. login and pass seed the session either with cookies from an external principal or
  * with Basic or Digest credentials through addHttpAuthorizationInfo. closeTransportSession drops
  * the cookies, the registered credentials and the configured proxy credentials.
  */
@@ -33,8 +34,10 @@
 public class HttpClientTransportSessionContext extends DefaultTransportSessionContext implements HttpHeaderConstants
 {
     /**
-     * Saved cookies of the session. getTransportSessionCookies hands out this same vector, so a
-     * caller's changes alter what the next openTransportSession loads.
+     * Saved cookies of the session. Cookies merged in by pass replace a saved cookie with the same
+     * name, domain and path, and expired cookies are pruned when the list is loaded, saved or handed
+     * out. getTransportSessionCookies hands out this same vector, so a caller's changes alter what
+     * the next openTransportSession loads.
      */
     protected Vector    m_vctCookies = new Vector();
 
@@ -46,8 +49,10 @@
     public void openTransportSession()
     {
 	// Discarding first leaves the module holding exactly the saved cookies, with nothing left over
-	// from an earlier request on this context.
+	// from an earlier request on this context. Cookies that have expired since the last save are
+	// dropped from the saved list rather than loaded.
 	CookieModule.discardAllCookies(this);
+	pruneExpiredCookies();
 	Enumeration	enumCookies = m_vctCookies.elements();
 	while (enumCookies.hasMoreElements())
 	{
@@ -64,6 +69,11 @@
 	m_vctCookies.clear();
 	for (int i=0; i<cookies.length; i++)
 	{
+	    // An expired cookie is not kept, so it cannot come back at the next open.
+	    if (cookies[i].hasExpired())
+	    {
+		continue;
+	    }
 	    m_vctCookies.addElement(cookies[i]);
 	}
     }
@@ -71,13 +81,83 @@
     public void resetTransportSession()
     {
 	// Clears only the module and keeps m_vctCookies, so the next openTransportSession restores the
-	// last saved cookies.
+	// last saved cookies that have not expired since.
 	CookieModule.discardAllCookies(this);
     }
 
     public Vector getTransportSessionCookies()
     {
+	// Expired cookies are pruned first, so callers see only cookies that could still be sent.
+	pruneExpiredCookies();
 	return m_vctCookies;
+    }
+
+    private void mergeCookie(Cookie cookie)
+    {
+	int	index = indexOfSavedCookie(cookie);
+	if (cookie.hasExpired())
+	{
+	    // An expired cookie works as a deletion, as it would in a response: the saved cookie it
+	    // names is dropped and the expired one is not stored.
+	    if (index >= 0)
+	    {
+		m_vctCookies.removeElementAt(index);
+	    }
+	    return;
+	}
+	if (index >= 0)
+	{
+	    // Keeps the replaced cookie's position, so the order of the other cookies is unchanged.
+	    m_vctCookies.setElementAt(cookie, index);
+	}
+	else
+	{
+	    m_vctCookies.addElement(cookie);
+	}
+    }
+
+    private int indexOfSavedCookie(Cookie cookie)
+    {
+	int	iSize = m_vctCookies.size();
+	for (int i=0; i<iSize; i++)
+	{
+	    if (isSameCookie((Cookie)(m_vctCookies.elementAt(i)), cookie))
+	    {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    private boolean isSameCookie(Cookie cookie1, Cookie cookie2)
+    {
+	// Two cookies are the same when name, domain and path match. Domains are compared without
+	// regard to case, as host names are.
+	return isSameValue(cookie1.getName(), cookie2.getName(), false)
+	    && isSameValue(cookie1.getDomain(), cookie2.getDomain(), true)
+	    && isSameValue(cookie1.getPath(), cookie2.getPath(), false);
+    }
+
+    private boolean isSameValue(String sz1, String sz2, boolean bIgnoreCase)
+    {
+	if ((sz1 == null) || (sz2 == null))
+	{
+	    return (sz1 == sz2);
+	}
+	return bIgnoreCase ? sz1.equalsIgnoreCase(sz2) : sz1.equals(sz2);
+    }
+
+    private void pruneExpiredCookies()
+    {
+	// Walks backwards so that removing an element does not shift the ones still to be checked.
+	for (int i=m_vctCookies.size()-1; i>=0; i--)
+	{
+	    Cookie	cookie = (Cookie)(m_vctCookies.elementAt(i));
+	    if (cookie.hasExpired())
+	    {
+		m_vctCookies.removeElementAt(i);
+	    }
+	}
     }
 
     public void addHttpAuthorizationInfo(HttpAuthorizationInfo info)
@@ -246,15 +326,16 @@
     
     public void pass(WcExternalPrincipal ep)
     {
-	// Non-BASICAUTH principals bring cookies, which are appended to the saved list and reach
-	// requests at the next openTransportSession. BASICAUTH principals bring credentials instead.
+	// Non-BASICAUTH principals bring cookies, which are merged into the saved list and reach
+	// requests at the next openTransportSession: a cookie replaces a saved one with the same name,
+	// domain and path, and an expired one deletes it. BASICAUTH principals bring credentials instead.
 	if(!"BASICAUTH".equalsIgnoreCase(ep.getAuthMethod()))
 	{
     			Cookie[] aCookies = ep.getCookies();
     			int   iSize = aCookies.length;
     			for (int i=0; i<iSize; i++)
     			{
-    			    m_vctCookies.addElement(aCookies[i]);
+    			    mergeCookie(aCookies[i]);
     			}
     			return;
     		}
